A withdrawal record currently offers its requested amount, the wallet balance and the status only as raw text. Any code that wants to compare the amount with the balance, or check the state of a request, has to parse the text or match the status literals itself. Comparing the amounts as strings gives wrong answers: "9" ranks above "10". A status check fails outright when the status element is missing. The record should offer numeric amounts, a correct check of whether the request exceeds the balance, and status checks that tolerate a missing status. The raw text fields must stay exactly as they are.

Today this class is a plain Simple XML binding. Every field is a public String annotated with @Element and required = false. Every getter returns the field unchanged. The amounts TiXianWalletMon and WalletMon and the status Zt therefore reach callers exactly as the server wrote them. The class's own comments already admit the cost. The one above getTiXianWalletMon says a caller must parse the amount and handle null or non-numeric input itself. The one above getWalletMon warns that a string comparison ranks 9 above 10 and tells the reader to parse both first. The class documents the trap but gives no way around it.

That cost is paid in practice. The wallet screens decide what to show by calling getZt().equals with "汇款中", "已汇款" and "拒绝". The status element is optional, so a record without it makes the first of those calls throw a NullPointerException. The same screens put getTiXianWalletMon() and getWalletMon() straight into text views. That is fine for display. But any future logic that checks a request against the balance would start from strings, and the natural first attempt, compareTo on the two Strings, is the lexicographic comparison the comment warns about.

I want the record itself to carry this knowledge. Then parsing and status matching happen in one place, next to the fields they read, instead of being repeated at every screen. The raw fields, their annotations and the existing getters and setters must not change. The XML mapping and every current call keep working, and nothing the server sends or the app stores is reinterpreted.

For the amounts I use java.math.BigDecimal rather than double. These are money values sent as decimal text. BigDecimal keeps "0.10" exact and compares by value. That matters for a comparison against a balance, because a binary floating-point value can be off by a tiny amount right at the boundary. The only new import the class needs is java.math.BigDecimal, since it stays in the standard library.

Parsing lives in one private static helper, parseAmount. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. It catches NumberFormatException instead of letting it escape, because a malformed amount in one record should not break a whole list. Before parsing it trims the text and drops commas, so grouped values such as "1,200.50" become 1200.50 instead of null. I do not strip a currency sign. The screens add "￥" themselves, which suggests the server sends bare numbers, though that still has to be checked against real responses.

getTiXianWalletMonAmount and getWalletMonAmount return the parsed value or null. I chose null over zero on purpose. A missing balance is not a zero balance, and treating it as zero would make every request look larger than the balance.

The matching setters, setTiXianWalletMonAmount and setWalletMonAmount, write the value back with toPlainString. The text then stays in the same plain decimal shape the server uses, never exponent notation. Passing null clears the field, which matches how the existing String setters take null without complaint.

The comparison is exceedsWalletMon. It returns true only when both amounts parse and the requested amount is strictly greater than the balance. If either side is missing or unreadable it returns false. I keep it strict, so a request for exactly the whole balance does not count as exceeding it. BigDecimal.compareTo ignores scale, so "10.0" against "10" counts as equal, not greater. A small companion, hasPositiveTiXianWalletMon, answers whether the request is a readable amount above zero, using signum. Together they let a screen tell a well-formed request from a suspicious one without touching any strings.

Two examples show the difference. Take TiXianWalletMon "9" and WalletMon "10". Today a naive comparison of the two strings puts "9" after "10", because '9' sorts after '1', so the request looks larger than the balance. With the new lines, getTiXianWalletMonAmount() gives 9 and getWalletMonAmount() gives 10, and exceedsWalletMon() returns false. Now take TiXianWalletMon "1,200.50" and WalletMon "abc". Today both are just text. With the new lines the amount becomes 1200.50, hasPositiveTiXianWalletMon() is true, the balance is null, and exceedsWalletMon() returns false instead of guessing.

For the status I add public constants for the three texts the screens already test, ZT_REMITTING, ZT_REMITTED and ZT_REJECTED. Next to them go isRemitting, isRemitted and isRejected, plus isFinished for the two final states. All of them go through one private isZt helper. It returns false when Zt is null and compares the expected text with the trimmed value, so stray whitespace around the element text does not hide a known state.

I thought about turning Zt into an enum. I rejected that because it would change the field's type, which Simple XML fills and the screens read as a String, and an unknown status would have no place to go. Constants plus boolean checks leave getZt() returning what it returns today. They also give new code a safe path.

The constants are static, so Simple XML leaves them alone. The new methods are not annotated and the fields are mapped through their own annotations, so the XML mapping is untouched. No existing name changes, and the current getters return the same objects as before.

Several comments have to follow the change. The file header says amounts and times stay as raw text. That is still true of the fields, but it should now mention the typed views. The comment above getTiXianWalletMon should point to the parsed accessor instead of telling callers to parse. The getWalletMon comment should name the numeric comparison. The general note that getters return the stored field as is now applies only to the plain getters, so it needs narrowing. The Zt field gains a short note on the known values. The remark that setters store whatever they get, without trimming or validation, stays true for the BigDecimal setters as well.

A test should pin down the boundary cases. "9" against "10" must not exceed. "10.0" against "10" must not exceed. "10.01" against "10" must exceed. A null, blank or "abc" amount must parse to null and never exceed. "1,200.50" must parse to 1200.50. Setting new BigDecimal("1E+3") must store "1000". A record with Zt null must report false for every status check, a Zt of " 已汇款 " must report isRemitted and isFinished, and "汇款中" must report isRemitting but not isFinished.

@@ -3,9 +3,13 @@
  * public String field takes the text of the child element named in its annotation, and the getter
  * and setter pairs read or replace those same fields with no conversion or checks. Every element
  * is optional, so a field whose element is absent stays null, and amounts, times and card details
- * stay as the raw text received.
+ * stay as the raw text received. On top of that text the class offers numeric views of the two
+ * amounts, a numeric check of the requested amount against the balance, and status checks that
+ * treat a missing status as no known state; none of these change the stored text.
  */
 package com.syteto.sanFangDelivery.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -17,6 +21,19 @@
  */
 @Root(name = "InfoDetail")
 public class T_WalletTiXianWalletMonSelectResp1 {
+    /**
+     * Zt text the server sends while a withdrawal is being remitted.
+     */
+    public static final String ZT_REMITTING = "汇款中";
+    /**
+     * Zt text the server sends once the money has been paid out.
+     */
+    public static final String ZT_REMITTED = "已汇款";
+    /**
+     * Zt text the server sends when the withdrawal application is refused.
+     */
+    public static final String ZT_REJECTED = "拒绝";
+
     /**
      * required = false lets parsing go on when Id is missing, leaving the field null; the same
      * holds for every field in this class.
@@ -41,6 +58,11 @@
     @Element(name = "T_WalletId", required = false)
     public String T_WalletId;
     //          状态
+    /**
+     * Status as text. The values the wallet screens act on are ZT_REMITTING, ZT_REMITTED and
+     * ZT_REJECTED; isRemitting(), isRemitted() and isRejected() compare against them without
+     * throwing when the element is absent.
+     */
     @Element(name = "Zt", required = false)
     public String Zt;
     //    	备注
@@ -97,8 +119,9 @@
 
 
     /**
-     * Getters return the stored field as is, possibly null; because the fields are also public,
-     * direct access and the accessors always see the same value.
+     * The plain getters return the stored field as is, possibly null; because the fields are also
+     * public, direct access and those accessors always see the same value. The ...Amount getters
+     * and the status checks are read-only views computed from the same fields.
      */
     public String getId() {
         return Id;
@@ -125,8 +148,8 @@
     }
 
     /**
-     * The requested amount comes back as text, so a caller must parse it and handle null or
-     * non-numeric input itself.
+     * The requested amount comes back as text. getTiXianWalletMonAmount() gives it as a number,
+     * or null when the element is absent, blank or not numeric.
      */
     public String getTiXianWalletMon() {
         return TiXianWalletMon;
@@ -137,8 +160,33 @@
     }
 
     /**
+     * Parses TiXianWalletMon after trimming it and dropping grouping commas.
+     *
+     * @return the requested amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getTiXianWalletMonAmount() {
+        return parseAmount(TiXianWalletMon);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation, so that it reads the
+     * same way as the text the server sends; null clears the field.
+     */
+    public void setTiXianWalletMonAmount(BigDecimal amount) {
+        TiXianWalletMon = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * @return true when the requested amount parses and is greater than zero
+     */
+    public boolean hasPositiveTiXianWalletMon() {
+        BigDecimal amount = getTiXianWalletMonAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Comparing this balance with the requested amount as strings orders by characters, so 9 would
-     * rank above 10; parse both first.
+     * rank above 10; exceedsWalletMon() compares the parsed numbers instead.
      */
     public String getWalletMon() {
         return WalletMon;
@@ -148,6 +196,39 @@
         WalletMon = walletMon;
     }
 
+    /**
+     * Parses WalletMon the same way as getTiXianWalletMonAmount().
+     *
+     * @return the balance, or null when the text is missing, blank or not a number; a missing
+     * balance is not treated as zero
+     */
+    public BigDecimal getWalletMonAmount() {
+        return parseAmount(WalletMon);
+    }
+
+    /**
+     * Stores the balance as plain decimal text; null clears the field.
+     */
+    public void setWalletMonAmount(BigDecimal amount) {
+        WalletMon = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Compares the requested amount with the balance by value, so "10.0" equals "10" and 9 is
+     * below 10.
+     *
+     * @return true only when both amounts parse and the requested amount is strictly greater than
+     * the balance; false when either is missing or not a number
+     */
+    public boolean exceedsWalletMon() {
+        BigDecimal requested = getTiXianWalletMonAmount();
+        BigDecimal balance = getWalletMonAmount();
+        if (requested == null || balance == null) {
+            return false;
+        }
+        return requested.compareTo(balance) > 0;
+    }
+
     public String getT_WalletId() {
         return T_WalletId;
     }
@@ -164,6 +245,39 @@
         Zt = zt;
     }
 
+    /**
+     * @return true when Zt, ignoring surrounding whitespace, is ZT_REMITTING
+     */
+    public boolean isRemitting() {
+        return isZt(ZT_REMITTING);
+    }
+
+    /**
+     * @return true when Zt, ignoring surrounding whitespace, is ZT_REMITTED
+     */
+    public boolean isRemitted() {
+        return isZt(ZT_REMITTED);
+    }
+
+    /**
+     * @return true when Zt, ignoring surrounding whitespace, is ZT_REJECTED
+     */
+    public boolean isRejected() {
+        return isZt(ZT_REJECTED);
+    }
+
+    /**
+     * A request is finished once it has been paid out or refused; a missing or unknown status is
+     * not finished.
+     */
+    public boolean isFinished() {
+        return isRemitted() || isRejected();
+    }
+
+    private boolean isZt(String expected) {
+        return Zt != null && expected.equals(Zt.trim());
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -328,4 +442,24 @@
     public void setInfo10(String info10) {
         Info10 = info10;
     }
+
+    /**
+     * Turns amount text into a number. Surrounding whitespace and grouping commas are ignored;
+     * anything BigDecimal cannot read yields null rather than an exception, so one malformed
+     * record does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
